The family health-info list says nothing when a load does not fill it. A slow first load, an answer with no entries and an answer the server marks as unsuccessful all look the same: blank space above the AI diagnosis footer. A failed request gives only a passing toast, and the list itself offers no way to try again. The screen should say whether it is loading, has no entries or could not load, and let the user retry a failed load in place. A late answer to an earlier load must not override a newer one. Rows already loaded should stay on failure.

The screen has one job, which is to show the health-info entries of the family members for a registration id, and it reloads them whenever it resumes. The trouble is that loadRoles only speaks up in two situations. When entries arrive, the adapter gets them, and when the request fails outright, a toast appears for a moment. Everything else that can happen between those two, apart from a status 1 answer whose empty list replaces the rows, leaves the list exactly as it was, which on a first visit means empty.

Looking at onSuccess, I count three quiet outcomes. A null responseJson or a null getList() returns at once. A status other than 1 falls past the only branch and does nothing. A status of 1 with an empty list does reach the adapter, but the result is an empty list with no words. For the person holding the phone these are indistinguishable from a request that is still on its way.

The onFailure path is better, but not by much. The toast text asks the user to try again later, yet nothing on the list lets them do so. Since loading is tied to resuming, they have to leave and come back. The chat screens, the disease confirmation screen and the registration detail screen all open this list with just a registration id, so a bad moment on the network can strike on any of those routes.

What I want is a single notice row that always describes the latest load. It has four conditions: nothing to say, loading, no entries, and failed. In the failed condition a tap runs loadRoles again. I keep these as private int constants and let one method, showNotice, set the text, the visibility and whether the row reacts to taps, so the conditions cannot drift apart between callbacks.

Where to place the row matters. A header would be the obvious spot, but it would shift every position by one, and the click handler uses the position directly as an index into roles. A second footer, added ahead of the existing one, keeps the entries at the front. An empty view on the ListView does not suit either: it replaces the list when there is nothing in it, and it could not appear under rows that survive a failed refresh.

With three entries the arithmetic stays simple. Today positions 0 to 2 open details and position 3 is the AI diagnosis footer. With the notice in between, position 3 is the notice and position 4 is the footer. The check position < roles.size() rejects both, so the handler's condition needs no change. Its comment does, because it says the footer sits at roles.size(), which stops being true.

Hiding the row needs some care. ListView measures and lays out a footer even when that footer's own view is GONE, so hiding the row directly would leave a blank strip between the entries and the footer. I therefore put the TextView inside a FrameLayout, hand the frame to the list and hide only the text. The frame then measures to zero height. At worst the list's divider gap remains, which I accept. Building these two views in code is enough for one centred line of text and needs no new layout resource.

Next is the loading text. If it showed on every resume, a user coming back from a detail page would see the bottom of a full list jump down and up again. So loadRoles shows the loading text only when roles is empty, and otherwise just clears any old notice. Retrying under a list that still has rows makes the failure text vanish until the answer comes, which also prevents a second tap from launching another request in the meantime.

Take a first visit where the server answers with status 0 and an empty list. Under the present code the null check passes, the comparison with 1 fails, and the screen stays blank. Under the new code the row first reads 加载中…, and then the combined check sends this answer to NOTICE_FAILED, so it reads 加载失败，点击重试. If the same answer carries status 1 instead, the list is accepted and the row reads 暂无家人的健康告知.

Now take three entries on screen and a refresh that fails. Today the toast shows and the three rows remain. Afterwards both of those still hold, and the retry text appears directly beneath the third row. I keep the toast because the row may be scrolled out of view on a long list, and the toast is what tells the user that what they are looking at has not been refreshed.

A null list with status 1 is the awkward case. It might mean that there are no entries, if the server leaves the field out. The present code does not treat it as an answer, though: it returns before touching roles. I follow that reading and show the failure notice, keeping whatever rows are there. Claiming that a family has no entries when the answer did not say so would be the worse mistake. Whether the server ever sends this still has to be checked.

A notice that describes a load is only honest if it describes the latest one. Resuming while a request is outstanding starts a second, and nothing today orders the answers. A slow failure from the first could put the retry text under rows the second has just delivered, and a slow success could put older entries back. So each load takes a number from latestLoad, and a callback whose number has been overtaken returns without doing anything. The price is that an overtaken failure no longer shows its toast, and an overtaken success is dropped even when the newer load then fails. In that last case the retry is right there.

I considered bringing the AI diagnosis footer back when a later list has no entry with status 2. The present loop only ever hides it, and the header comment describes it as hidden once any loaded entry has that status, which reads like a deliberate rule. It is a separate question from telling the user how a load went, so the loop keeps its logic and merely loses one level of nesting, now that unsuccessful answers return early.

Tests should drive the callbacks by hand. They should pin the row's text after a null response, a status other than 1, an empty list and a failure, and its absence after a list with entries. A tap on the failed row should start exactly one new load, and a tap in the other conditions none. With three rows, positions 3 and 4 must open nothing. Finally, two loads answered in reverse order must leave the second one's entries and notice in place, whichever way the first one ended.

@@ -3,16 +3,21 @@
  * the screen resumes, so returning from HealthInfoActivity shows fresh data. Tapping a row opens
  * HealthInfoActivity with that entry and the regId. A footer under the list opens the AI diagnosis
  * page in the browser and is hidden once any loaded entry has health-info status 2.
+ * A notice row between the entries and that footer tells whether the latest load is still running,
+ * found no entries or failed; after a failure, tapping the notice loads again.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavex.agent.AppConstants;
 import com.velvavex.agent.R;
@@ -32,8 +37,20 @@
  * 健康告知家人列表
  */
 public class HealthInfoFamilyListActivity extends BaseFragmentActivity {
+    // 提示行的几种状态
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_EMPTY = 2;
+    private static final int NOTICE_FAILED = 3;
+
     private ListView listView;
     private View footerView;
+    private TextView noticeView;
+
+    /**
+     * 最近一次加载的序号，用于忽略较早请求的迟到结果
+     */
+    private int latestLoad;
 
     private FamilyRoleAdapter adapter;
     private List<HealthInfoFamilyRoleEntity> roles;
@@ -93,15 +110,17 @@
             }
         });
 
-        // Added before initAdapter calls setAdapter, which older ListView versions require.
+        // Both are added before initAdapter calls setAdapter, which older ListView versions require.
+        // The notice goes first so that it sits between the entries and the AI diagnosis footer.
+        listView.addFooterView(createNoticeRow());
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header, row positions match list indexes, and the footer sits at
-                // position roles.size(); e.g. with 3 entries, positions 0 to 2 open details and a
-                // tap on position 3 does nothing here.
+                // With no header, row positions match list indexes. The notice row sits at
+                // position roles.size() and the footer right after it; e.g. with 3 entries,
+                // positions 0 to 2 open details and a tap on position 3 or 4 does nothing here.
                 if (position < roles.size()) {
                     HealthInfoFamilyRoleEntity entity = roles.get(position);
                     HealthInfoActivity.start(HealthInfoFamilyListActivity.this, entity, regId);
@@ -123,34 +142,86 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 创建提示行，加载失败时点击可重新加载
+     */
+    private View createNoticeRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
+
+        // ListView keeps the space of a footer whose own view is GONE, so the text is wrapped in a
+        // frame that shrinks to zero height when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showNotice(int notice) {
+        switch (notice) {
+            case NOTICE_LOADING:
+                noticeView.setText("加载中…");
+                break;
+            case NOTICE_EMPTY:
+                noticeView.setText("暂无家人的健康告知");
+                break;
+            case NOTICE_FAILED:
+                noticeView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        noticeView.setVisibility(notice == NOTICE_NONE ? View.GONE : View.VISIBLE);
+        // 只有加载失败时才响应点击
+        noticeView.setEnabled(notice == NOTICE_FAILED);
+    }
+
     private void loadRoles() {
+        final int currentLoad = ++latestLoad;
+        // With rows already on screen the reload stays quiet, so the footer does not jump.
+        showNotice(roles.isEmpty() ? NOTICE_LOADING : NOTICE_NONE);
         AgentApi.getHealthInfoList(regId, new ResponseCallback<SimpleJsonEntity<List<HealthInfoFamilyRoleEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<HealthInfoFamilyRoleEntity>> responseJson) {
-                if (responseJson == null || responseJson.getList() == null) {
+                if (currentLoad != latestLoad) {
                     return;
                 }
-                if (responseJson.getStatus() == 1) {
-                    // The server list replaces the field, so the click handler indexes the same
-                    // list the adapter shows.
-                    roles = responseJson.getList();
-                    adapter.setRoles(roles);
-                    // Stops at the first status-2 entry; no shown code makes the footer visible
-                    // again, so once hidden it stays hidden for the life of this activity.
-                    for (int i = 0; i < roles.size(); i++) {
-                        // 有成员的健康告知状态为2时隐藏人工智能诊断入口
-                        if (roles.get(i).getHealthInfoStatus() == 2) {
-                            footerView.setVisibility(View.GONE);
-                            break;
-                        }
+                if (responseJson == null || responseJson.getList() == null || responseJson.getStatus() != 1) {
+                    showNotice(NOTICE_FAILED);
+                    return;
+                }
+                // The server list replaces the field, so the click handler indexes the same
+                // list the adapter shows.
+                roles = responseJson.getList();
+                adapter.setRoles(roles);
+                showNotice(roles.isEmpty() ? NOTICE_EMPTY : NOTICE_NONE);
+                // Stops at the first status-2 entry; the footer is never made visible again,
+                // so once hidden it stays hidden for the life of this activity.
+                for (int i = 0; i < roles.size(); i++) {
+                    // 有成员的健康告知状态为2时隐藏人工智能诊断入口
+                    if (roles.get(i).getHealthInfoStatus() == 2) {
+                        footerView.setVisibility(View.GONE);
+                        break;
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, String message) {
-                // Shows a toast and leaves the list from the previous load on screen.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                // Leaves the list from the previous load on screen, with the retry notice under it.
                 showToast("加载失败，请稍后重试");
+                showNotice(NOTICE_FAILED);
             }
         });
     }
